Pairs within a parameter set row are ordered by plain string comparison of their names, so a row with pairs named p1, p2 and p10 comes back as p1, p10, p2. Anyone who numbers parameters gets a surprising order as soon as there are ten or more. Numbers inside a pair name should be ordered by their value, at any length and wherever they stand in the name, giving p1, p2, p10. Names without digits must keep the order they have now, including upper case before lower case, and names that differ only in leading zeros must still come back in a fixed order.

The order of pairs inside a row is decided entirely by PairComparator, whose compare method hands both names to String.compareTo. That looks at one UTF-16 code unit at a time, so a digit is just another character. For p10 and p2 the first difference is '1' against '2', and p10 wins the earlier place although ten is the larger number. With p1, p2 and p10 in one row, getDBParamSetRows returns [p1, p10, p2].

This matters because the result is a plain array per row, and whoever reads it by position probably expects numbered parameters to follow their numbers. The wrong order stays hidden while the numbers have the same count of digits: p1 to p9 sort correctly today, and so do p10 to p99 among themselves. It appears only when the counts are mixed, which makes it easy to miss when a parameter set is first written.

I could ask people to pad their names as p01, p02, p10, and that does work with the present comparison. But it puts the burden on whoever names the parameters, and names already in use would have to be changed. Sorting in the order the pairs arrive would be another route, but the documented result is a row sorted by name, with b and a coming back as [a, b], and I want to keep that promise. So the right place is the comparator itself.

The new comparison walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the two runs as numbers; if they are equal, it moves past both runs. Everywhere else it compares single characters and returns c1 - c2 on a difference, which is the same result String.compareTo gives for that position. For p2 and p10 the two p characters match, then 2 is compared with 10, and p2 comes first. For B and a nothing is a digit, so the result is 66 - 97 and B still comes first.

For the number comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. A name may carry a long run such as a timestamp or some identifier, and a parse that throws NumberFormatException on it would turn a harmless name into a failure of the whole call. BigInteger takes any run of digits, and the cost is small for rows of pairs. I also count only 0 to 9 as digits instead of using Character.isDigit, so that digits of other scripts keep sorting by code unit as they do now.

Two endings need care. If one name runs out while the other still has characters, the shorter one goes first, which matches what compareTo does for a plain prefix. If both run out together, the names are either identical or differ only in leading zeros, like p1 and p01. Returning 0 there would leave their order to however the pairs arrived, so I fall back to name1.compareTo(name2), which puts p01 before p1 as today. The check for remaining characters has to come before that fallback: p1 must precede p01b because it ends first, whereas compareTo alone would say the opposite, and mixing the two rules could make the ordering inconsistent between three names.

Some orders other than the obvious one change too. The names p10 and p1b compare today as '0' against 'b', so p10 is first; with numbers read as a whole, 1 is less than 10 and p1b is first. That follows directly from the wanted rule. Any code that depends on the old positions of such names would see the difference, and whether any exists still has to be checked. Names without digits are unaffected.

A null name keeps throwing NullPointerException whenever two pairs are compared, because the length of each name is always read at some point, even when the other name is empty. The comments that describe the order need to say that digits count as numbers, since a reader would otherwise take the sort by name to be the plain one.

A test should pin down that p10, p2 and p1 come back as [p1, p2, p10], that b and a still give [a, b], and that B stays ahead of a. It should also cover a number in the middle, such as p10x and p2x, the pair p01 and p1 supplied in both orders, and the three names p1, p01 and p01b together, which should give [p01, p1, p01b]. One case with a run of more than twenty digits would guard against a later switch to a fixed-size number.

@@ -1,6 +1,7 @@
 /*
  * Parameter set entity that turns its rows into a two-dimensional array of pairs, with each row
- * sorted by pair name. It also deletes its whole tree of children: for every row, that row's pairs
+ * sorted by pair name, where digits in a name count as numbers. It also deletes its whole tree of
+ * children: for every row, that row's pairs
  * first, then the rows themselves, so child records are gone before their parents.
  */
 package com.elnovio.pl.system.upgrader.impl;
@@ -13,6 +14,7 @@
 import com.elnovio.pl.system.upgrader.UpgradeDBParameterSet;
 import com.elnovio.pl.system.upgrader.gen.UpgradeDBParameterSetStub;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,7 +24,8 @@
 {
   /**
    * With zero rows this returns an empty 0x0 array. Otherwise each inner array is one row's pairs,
-   * for example a row holding pairs named b and a comes back as [a, b].
+   * for example a row holding pairs named b and a comes back as [a, b]. Digits in a name count as
+   * a number, so pairs named p10 and p2 come back as [p2, p10].
    */
   public UpgradeDBParameterPair[][] getDBParamSetRows() {
 	UpgradeDBParameterPair[][] pairs = new UpgradeDBParameterPair[0][0];
@@ -64,14 +67,53 @@
   }
 
   /**
-   * Orders pairs by name.
+   * Orders pairs by name, reading each run of the digits 0 to 9 as one number, so p2 sorts before
+   * p10. All other characters are compared by UTF-16 code unit, so B sorts before a.
    */
   private class PairComparator implements Comparator {
     // compares based on Name
 	public int compare(Object o1, Object o2) {
-      // Uses String.compareTo, which is case-sensitive by UTF-16 code unit, so B sorts before a. A
-      // null name throws NullPointerException.
-      return ((UpgradeDBParameterPair)o1).getName().compareTo(((UpgradeDBParameterPair)o2).getName());
+      // A null name throws NullPointerException.
+      String name1 = ((UpgradeDBParameterPair)o1).getName();
+      String name2 = ((UpgradeDBParameterPair)o2).getName();
+      int pos1 = 0;
+      int pos2 = 0;
+      while(pos1 < name1.length() && pos2 < name2.length()) {
+        char c1 = name1.charAt(pos1);
+        char c2 = name2.charAt(pos2);
+        if(isDigit(c1) && isDigit(c2)) {
+          int end1 = endOfDigits(name1, pos1);
+          int end2 = endOfDigits(name2, pos2);
+          // BigInteger, because a name may hold more digits than a long can take.
+          BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+          BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+          int result = number1.compareTo(number2);
+          if(result != 0) return result;
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          if(c1 != c2) return c1 - c2;
+          pos1++;
+          pos2++;
+        }
+      }
+      // The name that ends first sorts first.
+      boolean hasMore1 = pos1 < name1.length();
+      boolean hasMore2 = pos2 < name2.length();
+      if(hasMore1 != hasMore2) return hasMore1 ? 1 : -1;
+      // Only leading zeros can still differ here, as in p01 and p1. Keep their order fixed.
+      return name1.compareTo(name2);
+	}
+
+    // Returns the index just after the run of digits that starts at the given position.
+	private int endOfDigits(String name, int start) {
+      int end = start;
+      while(end < name.length() && isDigit(name.charAt(end))) end++;
+      return end;
+	}
+
+	private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
 	}
   }
 }
